When the chat sessions cannot be loaded and none are on screen yet, the message tab shows the same "暂时还没有聊天记录～～" text as an account that really has no chats. A user with a bad connection is told that their conversations do not exist, and the empty area offers no way to try again.

After a failed load, whether from a network failure or an error response, the empty area should say that loading failed, and tapping it should load the sessions again. A genuinely empty account keeps today's text and does not react to taps. Sessions already displayed must stay displayed.

The empty text is written once, while the views are set up, and neither outcome of a load touches it afterwards. Both callbacks in loadData end with the same check: if list has entries, list_nodata_layout goes to GONE and rvMessage to VISIBLE, otherwise the reverse. That check knows only whether there is something to draw. It does not know whether the emptiness came from an answer or from the lack of one, so the screen cannot tell the user which it was.

Take a first load with list empty and no connection. onFailure runs, list.size() is 0, the layout becomes visible, and the text still reads "暂时还没有聊天记录～～". An error response ends up on the same screen: parseErrorMsg handles the error body, then the visibility check shows the same sentence. A successful response with no sessions also gives that sentence, and that is the only case of the three where it is true.

What is missing is one piece of state, namely whether the last load failed, handed over at the point where the view is chosen. I want a small method that takes that fact, remembers it, sets the matching text and then does the visibility switch. Both callbacks already do an identical switch, so having them share it is natural and keeps the two failure paths from drifting apart. onFailure passes true, and onResponse passes the negation of response.isSuccess(), which covers error responses without another branch.

The alternative is to set a different text directly inside onFailure and in the error branch. That leaves the success path having to remember to put the old text back, because the same TextView is reused for every load. A failure followed by a successful but empty load would otherwise keep claiming a failure. Setting the text on every result, even when the list is showing and the text is hidden, keeps the wording and the remembered flag in step whenever the empty area next becomes visible.

For the retry, the tap belongs on list_nodata_layout, since that is the view shown in place of the list. The listener acts only when the last load failed, so an account with no chats gets no new behaviour. Before calling loadData it clears the flag and changes the text to a loading message. Without that, a user tapping impatiently would start one request per tap, and a retry that fails again would look as if the tap had been ignored. The result then sets both flag and text again.

With the new lines, the offline first load shows "聊天记录加载失败，点击重试". One tap turns that into "正在重新加载…", and a second tap during the request does nothing. If the retry succeeds with two sessions, the layout goes to GONE and rvMessage to VISIBLE. If it succeeds with none, the text returns to "暂时还没有聊天记录～～" and taps are ignored. If three sessions are already displayed when a load fails, list.size() is 3, so the list stays visible exactly as it does today.

One thing still has to be checked: getContacts also receives list_nodata_layout and the adapter. If it installs its own click listener on that layout, the retry would be lost; it probably only adjusts visibility. Should it ever return without invoking the callback, the loading text would remain until another load reports a result. The comment in onFailure saying that only the visibility is set becomes false and needs rewording. NewImMainFragment and InstantMessageFragment only construct MessageFragment with no arguments, so nothing changes for them.

A test should drive the callback with a failure, an error response and an empty success, each starting from an empty list, and pin the text for each. It should then check that a tap calls getContacts again after the first two and not after the third, that two quick taps give a single call, and that a failure with entries present leaves rvMessage visible. The sequence of failure and then empty success deserves its own case, because that is where a stale text would show up.

@@ -62,6 +62,11 @@
     private TextView list_nodata_tv;
     private LinearLayout list_nodata_layout;
 
+    private static final String NO_DATA_TEXT = "暂时还没有聊天记录～～";
+    private static final String LOAD_FAILED_TEXT = "聊天记录加载失败，点击重试";
+    // True while the last finished load failed; a tap on the empty view then loads again.
+    private boolean loadFailed = false;
+
     /**
      * Kept as a field so the avatar request can be handed to RESTUtil's executeTask from both the
      * load callback and the event handler.
@@ -91,7 +96,19 @@
 
         list_nodata_layout = (LinearLayout) view.findViewById(R.id.list_nodata_layout);
         list_nodata_tv = (TextView) view.findViewById(R.id.list_nodata_tv);
-        list_nodata_tv.setText("暂时还没有聊天记录～～");
+        list_nodata_tv.setText(NO_DATA_TEXT);
+        // Clearing the flag before loading keeps a second tap from sending another request while
+        // this one is still running.
+        list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    list_nodata_tv.setText("正在重新加载…");
+                    loadData();
+                }
+            }
+        });
 
         // The guard avoids a second registration for the same instance, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,28 +148,32 @@
                 }
                 // Runs after both success and error, so a failed response keeps showing whatever
                 // list was already loaded.
-                if (list != null && list.size() > 0) {
-                    list_nodata_layout.setVisibility(View.GONE);
-                    rvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    list_nodata_layout.setVisibility(View.VISIBLE);
-                    rvMessage.setVisibility(View.GONE);
-                }
+                showLoadResult(!response.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure the list is left as it was and only the visibility is set
-                // to match it.
-                if (list != null && list.size() > 0) {
-                    list_nodata_layout.setVisibility(View.GONE);
-                    rvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    list_nodata_layout.setVisibility(View.VISIBLE);
-                    rvMessage.setVisibility(View.GONE);
-                }
+                // On a network failure the list is left as it was; only the visibility and the
+                // empty text are set to match.
+                showLoadResult(true);
             }
         }, list_nodata_layout,adapter);
+    }
+
+    /**
+     * Shows the list when it has entries and the empty view otherwise. The empty text is set on
+     * every result, so it never keeps the wording of an earlier load.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        list_nodata_tv.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        if (list != null && list.size() > 0) {
+            list_nodata_layout.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
+        } else {
+            list_nodata_layout.setVisibility(View.VISIBLE);
+            rvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
